The plugin action registry throws away the service name it is given. Every action is stored by name alone, so the registry cannot say which plugin provides an action. A plugin cannot list or withdraw just its own actions. Worse, any plugin that unregisters a name removes it even if another service has since registered the same name.

The registry should remember which service registered each action and let callers do four things: ask which service owns an action, list one service's actions, get one service's actions as JSON, and withdraw all of a service's actions at once. Unregistering should never remove an action that another service now owns. The existing JSON from getActiveActions and the per-action flags must stay exactly as they are.

Today the registry is a single static HashMap<String, Boolean>, mActiveActionList. It maps an action name to a flag. registerAction(serviceName, actionName) skips empty names, drops any existing entry and puts the name back. The flag is false for showLoginView, showShareView and getTicket, and true for everything else. The serviceName parameter is accepted and then ignored, as the inline comment admits: it "plays no part in the key." unregisterAction does the same in reverse and removes the name whatever service asks. The list overloads simply loop over the single-name versions.

This causes a real problem. The registry is the meeting point for every plugin's action names, and two plugins can expose the same name. Suppose service Login and service SSOLogin both register showLoginView, first Login and then SSOLogin. SSOLogin's registration replaces the entry, which is what we want. Then Login tears down and calls unregisterAction("Login", "showLoginView"). The name disappears from the map, even though SSOLogin still provides it. getActiveActions then leaves the name out of the JSON handed to the page. Nothing the caller passes can prevent this, because the service name is discarded at the door.

There is also a plain gap in what the registry can answer. There is no way to ask which plugin registered getMicroClientInfo. The MC plugin in particular registers a batch of actions, one of them only conditionally, and nothing can list what it registered. To withdraw its own actions, a plugin has to keep its own copy of the list it passed in.

My plan is to keep mActiveActionList exactly as it is and add a second, private map, mActionOwnerList, from action name to service name. The public map has to stay unchanged. getActiveActionList hands out the live object, getActiveActions serialises it, and the JSON it produces is what the page reads. Putting the owner inside the value, or turning the value into a small object, would change both that map's type and the JSON, which the page probably depends on.

The owner map is private, so no caller can null it out or swap it. The public map, however, can still be set to null from outside, and register and unregister already rebuild it when that happens. When they rebuild it, I also clear the owner map. A fresh action map with owners left over from the old one would describe actions that no longer exist.

In registerAction, after the flag has been stored, I record serviceName as the owner. The last registration wins ownership, matching how the last registration already wins the flag. If serviceName is empty, I remove any recorded owner rather than storing an empty string. That way "no owner" has a single representation, null from the owner map.

unregisterAction gets a check, a private helper isOwnedBy. An empty serviceName counts as owning everything, so a caller that never passed a meaningful service name keeps today's behaviour. A missing owner record also counts as a match. That covers actions registered without a service and entries that came in through the live map directly. Only when a different service is on record does the call return without touching anything. When removal goes ahead, the owner record is removed along with the flag. In the example above, Login's unregister call now finds SSOLogin as owner and leaves showLoginView in place with its false flag. A later unregisterAction("SSOLogin", "showLoginView") removes it.

That is the one behaviour change callers can notice. The MC and pay plugins presumably unregister with their own service names. For them nothing changes unless another service has taken over one of their names, and that is exactly the case meant to change. unRegisterAction for a list goes through the single-name path, so it inherits the check, and I update its comment to say that actions owned elsewhere stay.

For queries I add getActionService(actionName), which returns the owning service or null. I also add getServiceActions(serviceName), which returns a new ArrayList of that service's names. Both consult mActiveActionList first and the owner map second. getActiveActionList exposes the live map, so a caller can remove an entry behind the registry's back and leave a stale owner record. Checking against the live map keeps such a stale record out of every answer. The caveat is that if the same name is later put straight into the live map, the stale owner would reappear. That is a misuse of the live map, and I document that ownership is tracked only through the register and unregister methods.

getActiveActions(serviceName) is an overload of the existing method that builds a JSONObject from just that service's entries. It follows the original's convention of returning an empty string, not "{}", when there is nothing to report. After the pay plugin registers checkPay and showPayView under Pay, getActiveActions("Pay") gives {"checkPay":true,"showPayView":true} in no fixed key order. getActiveActions() with no argument still gives the whole map exactly as before. The existing call sites that read actions and flags see no difference.

unregisterService(serviceName) withdraws everything the service owns. It first copies the names through getServiceActions and then calls unregisterAction on each. Iterating over a snapshot avoids modifying mActiveActionList while walking its key set. An empty service name is a no-op. Otherwise it would match nothing useful, and treating it as "everything" through the isOwnedBy rule would be a dangerous surprise. I also add isActionActive, which returns the stored flag, or false for an unknown name, so callers do not have to unbox a possibly null Boolean from the live map.

I considered keying the main map by service plus action instead, as the ignored parameter almost invites. But the page sees only action names, and two entries for the same name would make the JSON ambiguous. A service-to-list map was the other shape I considered. It makes "which service owns X" a scan and duplicates state that can drift. Action-to-owner needs only one put and one remove per operation, and it can produce the per-service list by a pass over the live key set, which holds a few dozen names at most.

The header comment and the inline comments in registerAction and unregisterAction currently say ownership is not tracked, so I rewrite those to match. The list-overload comments and the getActiveActionList comment also get a sentence each.

A test should pin down several things. Registering showLoginView under two services and unregistering under the first leaves it present with flag false and the second service as owner. An empty serviceName still unregisters regardless of owner. unregisterService removes only its own names, and unregisterService("") changes nothing. getActiveActions("Pay") is empty before registration and holds both pay actions afterwards. Setting mActiveActionList to null and registering again leaves getServiceActions with only the new names. Removing a name through getActiveActionList makes getActionService return null for it.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of the action names that plugins expose, together with the
  * string constants that link service names, plugin class names, action names and page callback
  * names. Each plugin calls registerAction from its pluginInitialize. Entries are keyed by action
- * name alone and map to a Boolean flag, and getActiveActions turns the map into JSON text. Every
- * method is static and works on the same map. Register and unregister create a new map if the
- * field has been set to null.
+ * name alone and map to a Boolean flag, and getActiveActions turns the map into JSON text. Beside
+ * that map the registry remembers which service registered each action, so a service can list,
+ * query and withdraw its own actions without touching those another service has registered.
+ * Every method is static and works on the same maps. Register and unregister create a new map if
+ * the field has been set to null, and forget all recorded owners when they do.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
@@ -27,6 +29,12 @@
 	public static HashMap<String, Boolean> mActiveActionList = new HashMap<String, Boolean>();
 	
 	/**
+	 * Owning service of each registered action (actionName -> serviceName). Actions registered
+	 * without a service name have no entry here.
+	 */
+	private static HashMap<String, String> mActionOwnerList = new HashMap<String, String>();
+	
+	/**
 	 * 注册处理的插件
 	 * @param serviceName serviceName
 	 * @param actionName actionName
@@ -34,10 +42,13 @@
 	public static void registerAction(String serviceName, String actionName){
 		// A null or empty action name is ignored. Registering a name that is already present
 		// replaces its flag, so each name appears at most once. serviceName plays no part in the
-		// key.
+		// key, but it is recorded as the owner of the action, and a later registration of the
+		// same name by another service takes the ownership over. An empty serviceName leaves the
+		// action without an owner.
 		if (!TextUtils.isEmpty(actionName)) {
 			if (mActiveActionList == null) {
 				mActiveActionList = new HashMap<String, Boolean>();
+				mActionOwnerList.clear();
 			}
 			
 			if (mActiveActionList.containsKey(actionName)) {
@@ -54,6 +65,12 @@
 				mActiveActionList.put(actionName, true);
 			}
 			
+			if (TextUtils.isEmpty(serviceName)) {
+				mActionOwnerList.remove(actionName);
+			}else {
+				mActionOwnerList.put(actionName, serviceName);
+			}
+			
 		}
 	}
 	
@@ -63,15 +80,24 @@
 	 * @param actionName actionName 
 	 */
 	public static void unregisterAction(String serviceName, String actionName){
-		// Removing a name that is absent, null or empty changes nothing.
+		// Removing a name that is absent, null or empty changes nothing. A non-empty serviceName
+		// removes the action only when that service registered it, or when no owner was recorded,
+		// so one plugin cannot withdraw an action that another plugin has taken over. An empty
+		// serviceName removes the action whoever registered it.
 		if (!TextUtils.isEmpty(actionName)) {
 			if (mActiveActionList == null) {
 				mActiveActionList = new HashMap<String, Boolean>();
+				mActionOwnerList.clear();
+			}
+			
+			if (!isOwnedBy(serviceName, actionName)) {
+				return;
 			}
 			
 			if (mActiveActionList.containsKey(actionName)) {
 				mActiveActionList.remove(actionName);
 			}
+			mActionOwnerList.remove(actionName);
 			
 		}
 	}
@@ -82,7 +108,8 @@
 	 */
 	public static void registerAction(String serviceName, ArrayList<String> actionName){
 		// The list must be non-null. Each element goes through the single-name overload, so empty
-		// entries are skipped and the flag rule applies to each one.
+		// entries are skipped, the flag rule applies to each one and every registered action is
+		// recorded under serviceName.
 		for (String action : actionName) {
 			registerAction(serviceName, action);
 		}
@@ -94,7 +121,8 @@
 	 * @param actionName actionName 
 	 */
 	public static void unRegisterAction(String serviceName, ArrayList<String> actionName){
-		// The list must be non-null, and each element is removed through the single-name overload.
+		// The list must be non-null, and each element is removed through the single-name overload,
+		// so an action that another service now owns stays registered.
 		for (String action : actionName) {
 			unregisterAction(serviceName, action);
 		}
@@ -103,6 +131,9 @@
 	
 	public static HashMap<String, Boolean> getActiveActionList(){
 		// Returns the live shared map, so any change a caller makes alters the registry itself.
+		// Ownership is recorded only by registerAction and unregisterAction. The ownership queries
+		// consult this map, so an action removed from it directly no longer counts as owned by
+		// any service.
 		return mActiveActionList;
 	}
 	
@@ -118,6 +149,99 @@
 		
 		
 		return actionsStr;
+	}
+	
+	/**
+	 * Returns the JSON text of the actions one service registered, in the same form as
+	 * getActiveActions(). A service with no registered actions gives an empty string.
+	 * @param serviceName serviceName
+	 */
+	public static String getActiveActions(String serviceName){
+		String actionsStr = "";
+		ArrayList<String> actions = getServiceActions(serviceName);
+		if (actions.size() > 0) {
+			HashMap<String, Boolean> serviceActions = new HashMap<String, Boolean>();
+			for (String action : actions) {
+				serviceActions.put(action, mActiveActionList.get(action));
+			}
+			JSONObject actionsJsonObject = new JSONObject(serviceActions);
+			actionsStr = actionsJsonObject.toString();
+		}
+		
+		return actionsStr;
+	}
+	
+	/**
+	 * Returns the names of the actions currently registered by the service, in no fixed order.
+	 * The list is a new copy and is empty for an empty or unknown service name.
+	 * @param serviceName serviceName
+	 */
+	public static ArrayList<String> getServiceActions(String serviceName){
+		ArrayList<String> actions = new ArrayList<String>();
+		if (TextUtils.isEmpty(serviceName) || mActiveActionList == null) {
+			return actions;
+		}
+		
+		for (String action : mActiveActionList.keySet()) {
+			if (serviceName.equals(mActionOwnerList.get(action))) {
+				actions.add(action);
+			}
+		}
+		
+		return actions;
+	}
+	
+	/**
+	 * Returns the service that registered the action, or null if the action is not registered
+	 * or was registered without a service name.
+	 * @param actionName actionName
+	 */
+	public static String getActionService(String actionName){
+		if (TextUtils.isEmpty(actionName) || mActiveActionList == null
+				|| !mActiveActionList.containsKey(actionName)) {
+			return null;
+		}
+		
+		return mActionOwnerList.get(actionName);
+	}
+	
+	/**
+	 * Returns the flag stored for the action, or false if the action is not registered.
+	 * @param actionName actionName
+	 */
+	public static boolean isActionActive(String actionName){
+		if (TextUtils.isEmpty(actionName) || mActiveActionList == null) {
+			return false;
+		}
+		
+		Boolean active = mActiveActionList.get(actionName);
+		return active != null && active.booleanValue();
+	}
+	
+	/**
+	 * Withdraws every action the service registered. Actions of other services and actions
+	 * registered without a service name stay. An empty service name changes nothing.
+	 * @param serviceName serviceName
+	 */
+	public static void unregisterService(String serviceName){
+		if (TextUtils.isEmpty(serviceName)) {
+			return;
+		}
+		
+		ArrayList<String> actions = getServiceActions(serviceName);
+		for (String action : actions) {
+			unregisterAction(serviceName, action);
+		}
+	}
+	
+	private static boolean isOwnedBy(String serviceName, String actionName){
+		// An empty service name, or an action with no recorded owner, matches any caller.
+		if (TextUtils.isEmpty(serviceName)) {
+			return true;
+		}
+		
+		String owner = mActionOwnerList.get(actionName);
+		return owner == null || owner.equals(serviceName);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
